The customer button and the word next to it on the art do not behave as one control. The word changes only when the icon is redrawn, so it can be wrong when the screen opens. It ignores whether the button is enabled or visible, it does not pass taps on, and screen readers get no description from the button.

The word should be right from the moment the button is attached, previews included, and share the button's enabled state, visibility and taps. Screen readers should meet one button, described by that word.

The button draws an icon that depends on isClientAdded and isDark, and updateImageResource also writes a text into customerButtonWord, a TextView found under the button's parent. That text write is the only link between the two views. Everything else that makes the icon a control stays on the icon alone.

The first fault is timing. The init block calls updateImageResource, but a view under construction has no parent, so `parent as? View` gives null and the safe call skips the text. After that, the method runs only when a flag really changes, because the observers compare oldVal with newVal. Nothing writes the word when the button is attached.

Take a ticket without a customer and the light variant. isClientAdded starts as false, and the first state has hasCustomer false, so the observer sees false and false and does nothing. The word keeps whatever text the layout gave it, which is probably the right one by luck, but this class never sets it. With the new lines, syncWord runs in onAttachedToWindow and sets sale_word_add_customer before any state is applied.

Now take a state with isButtonEnabled false and hasCustomer true. Today applyState disables the button and the word changes to sale_word_customer, yet the word itself stays enabled. Under the new lines setEnabled(false) reaches syncWord, which disables the word, and the change of isClientAdded then updates the icon, the description and the text. Both views end up disabled and showing the same fact.

I want one method that brings the word fully in line with the button, rather than a separate small write for each property. syncWord sets the text, the enabled flag, the visibility, the accessibility importance and the tap handling, and running it twice gives the same result as running it once. That matters because applyState can trigger it twice for one state, first through isEnabled and then through isClientAdded.

I could mirror the enabled flag inside applyState instead. That would miss any caller that sets isEnabled on the view directly, and visibility does not pass through applyState at all. Overriding setEnabled and setVisibility covers both routes. The screen bindings hold this view by its type, so such a caller is quite possible, and nothing they use changes its signature.

Overriding setters in a view class has a known trap, since a superclass constructor may call them before this class has initialised its delegated properties. syncWord therefore starts by returning when the view is not attached to a window. During construction that is always the case, so isClientAdded is never read too early. Changes made before attachment are not lost, because attaching runs the full sync.

The word is looked up on each use, as it is today, and not stored in a field. A stored reference could go stale if the button moves to another parent, and it would miss a word that is added after the button. The lookup is a short walk below one parent, and it happens only on attach, on detach and on state changes. If there is no such word, both methods that touch it return without doing anything, so a layout with only the button still works.

For taps, the word gets a listener that calls callOnClick on the button. I choose this over performClick because the word's own click already plays the click sound, and performClick would play it again. The button's listener from the init block still does the work, so a tap on the word and a tap on the icon follow the same path. A disabled word takes the touch but does not fire its listener, which matches the disabled button.

Making a view clickable can also make it focusable on newer platform versions, and then keyboard users would stop twice at one control. So isFocusable is set to false after the listener is set, and that order is deliberate. If a screen already puts its own listener on the word, this one replaces it. I think that is unlikely, but it has to be checked in the layouts that contain customerButtonWord.

When the button is detached, the word may stay on screen, for instance if only the button is removed from its parent. The word must not keep calling a button that is gone, so releaseWord clears the listener. Calling setOnClickListener with null makes a non-clickable view clickable, so isClickable is set to false after that call. The accessibility importance goes back to automatic, because a word on its own should be readable again. The parent is still set inside onDetachedFromWindow, so the lookup works there.

For screen readers, the button takes the same string as its contentDescription, and it reports the Button class name so that it is not announced as an image. The word is marked as not important for accessibility, otherwise the same phrase would be read twice. A fixed description from a layout is overwritten, and I accept that, because a fixed text cannot follow the ticket. Both the text and the description read wordRes, so they cannot disagree.

Two effects deserve care. Visibility is mirrored in full, so a word that a layout hides on its own appears with a visible button, and the layouts should be checked for that. Also, the disabled look of the word depends on its text colour having a disabled variant. I leave the colours alone, because choosing them belongs to the layout. The sync on attach comes before the isInEditMode return, so a preview shows the word that belongs to the default icon.

A test should place the button and a TextView with the id customerButtonWord in one parent and attach it. It should pin that the word reads sale_word_add_customer before any customer is added, and that disabling or hiding the button does the same to the word. It should also pin that a tap on the word runs the button's click once, that the word is no longer clickable after the button is detached, and that attaching again restores it. A parent without the word should go through the same steps without an exception.

@@ -4,16 +4,24 @@
  * and passes each value to applyState, which sets the enabled flag and the private added flag.
  * Both flags are observable and redraw the icon only when their value changes. A click logs two
  * analytics events and then calls the view model's onButtonClicked.
+ *
+ * The button and the customerButtonWord text under the same parent act as one control. While the
+ * button is attached, that text follows the customer on the ticket, is enabled and visible exactly
+ * when the button is, and passes its taps to the button. Screen readers meet only the button, which
+ * has the same text as its description.
  */
 package com.valsalia.presentantion.sale.sales.customerbutton
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
 import analytics.MixpanelTracker
+import com.valsalia.R
 import com.valsalia.core.analytics.AnalyticsEvent
 import com.valsalia.core.analytics.MixpanelEvent
 import com.valsalia.core.analytics.MixpanelEventParam
@@ -60,7 +68,11 @@
     }
 
     private var isClientAdded : Boolean by Delegates.observable(false){ _, oldVal, newVal ->
-        if(oldVal != newVal) updateImageResource()
+        if(oldVal != newVal) {
+            updateImageResource()
+            updateDescription()
+            syncWord()
+        }
     }
 
     /**
@@ -70,6 +82,13 @@
     private val measureSpec =
         View.MeasureSpec.makeMeasureSpec(resources.getDimensionPixelSize(DimenRes.customerButtonSize),
             View.MeasureSpec.EXACTLY)
+
+    /**
+     * Add a customer, or the one on the ticket. Used for the word on the art and for the
+     * description of the button, so the two always agree.
+     */
+    private val wordRes : Int
+        get() = if (isClientAdded) R.string.sale_word_customer else R.string.sale_word_add_customer
 
     init {
         isClickable = true
@@ -84,9 +103,11 @@
             }
         }
 
-        // Needed because the observers do not fire when isDark stays false, so nothing else would
-        // set the first icon.
+        // Needed because the observers do not fire when the flags stay false, so nothing else would
+        // set the first icon and description. The word has to wait for onAttachedToWindow, as there
+        // is no parent to find it in yet.
         updateImageResource()
+        updateDescription()
         // Calls super because this class's own setOnClickListener throws.
         super.setOnClickListener { onAddCustomerClick(this, it) }
     }
@@ -104,6 +125,24 @@
         isEnabled = state.isButtonEnabled
         isClientAdded = state.hasCustomer
     }
+
+    /**
+     * Overridden so that the word follows every change, whether it comes from applyState or from
+     * a caller that sets the flag on the view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncWord()
+    }
+
+    // A hidden button must not leave its word behind on the art.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncWord()
+    }
+
+    // Screen readers should announce a button, not an image.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     private fun updateImageResource() {
         // For example, a customer added in a dark theme gives icCustomerAddedDark, and with
@@ -115,9 +154,46 @@
             else -> DrawableRes.icAddCustomer
         }
         super.setImageResource(value)
-        // The word on the art follows it: add a customer, or the one on the ticket.
-        (parent as? View)?.findViewById<android.widget.TextView>(com.valsalia.R.id.customerButtonWord)
-            ?.setText(if (isClientAdded) com.valsalia.R.string.sale_word_customer else com.valsalia.R.string.sale_word_add_customer)
+    }
+
+    private fun updateDescription() {
+        contentDescription = resources.getString(wordRes)
+    }
+
+    // Looked up on each use, so a new parent or a word added later is found as well.
+    private fun findWord(): TextView? =
+        (parent as? View)?.findViewById<TextView>(R.id.customerButtonWord)
+
+    /**
+     * Brings the word on the art in line with the button. Safe to call at any time: it does nothing
+     * while the view is detached, which includes calls made during construction, and repeated calls
+     * give the same result.
+     */
+    private fun syncWord() {
+        if(!isAttachedToWindow) return
+        val word = findWord() ?: return
+
+        word.setText(wordRes)
+        word.isEnabled = isEnabled
+        word.visibility = visibility
+        // The button already carries this text as its description.
+        word.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // callOnClick and not performClick, which would play the click sound a second time.
+        word.setOnClickListener { callOnClick() }
+        // Must follow the listener: becoming clickable can make the word focusable, and keyboard
+        // focus belongs to the button alone.
+        word.isFocusable = false
+    }
+
+    /**
+     * Lets go of a word that may stay on screen after the button has left it.
+     */
+    private fun releaseWord() {
+        val word = findWord() ?: return
+        word.setOnClickListener(null)
+        // Must follow the listener, because setting even a null one makes the view clickable.
+        word.isClickable = false
+        word.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     // Clicks are handled internally; external listeners are not supported.
@@ -128,6 +204,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Comes before the preview check, so the layout editor shows the right word too.
+        syncWord()
         // Layout editor previews skip collection, so no view model is created there.
         if(isInEditMode) return
 
@@ -142,6 +220,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The parent is still set here, so the word can be found one last time.
+        releaseWord()
         // Cancels only the children, so the scope can launch again on reattach; cancelling the
         // scope itself would make later launches do nothing.
         scope.coroutineContext.cancelChildren()
